The contact-detail lookup only queries local storage with the phone number exactly as it was given. The avatar lookup in the same class already queries with the leading plus stripped. So a contact stored under the plain digits is missed when the request carries "+", and the chain moves on to the next link for data that is already on the device. Callers should be able to ask the detail reader to retry a missed lookup once, using the plus-less form. Callers that do not ask for this must keep today's behaviour exactly.

Today HolaaDBDetailReader.execute creates a ContactDaoImpl and calls fetch with phontNumber unchanged. It then merges the result into an existing ContactModel or stores it directly, and hands off to processResult. Nothing normalises the number. HolaaDBAvatarReader, a few lines further down, passes the number through Utilities.removePlusFromPhoneNo before querying, and still keeps the original number on the model. The two readers therefore use different key forms against local storage. The detail reader gets no second chance when the stored key lacks the plus.

The cost shows in the chain. Per the comment in execute, a null result sends the request on to the next link. So a miss that only comes from the "+" prefix makes the chain do more work for data that is already stored. I want an opt-in retry: if the first fetch finds nothing, fetch once more with the plus removed.

Making it opt-in matters because all three construction sites build the reader with the no-arg constructor, new HolaaDBProcessor.HolaaDBDetailReader(). That constructor has to stay and keep the old behaviour. I add an explicit no-arg constructor that delegates to a boolean constructor with false. The reader currently relies on the implicit default constructor, so the super() call to RequestDataReader is the same one as today. The flag lives in a final field, mRetryWithoutPlus, with a getter so a chain builder can inspect how a reader was configured.

I also considered always querying with the stripped number, the way the avatar reader does. That would change behaviour for every existing caller. It would also break lookups for contacts that are probably stored with the plus, since the detail store's key form is not established anywhere in this class. Querying first as given and only falling back keeps every hit that works today. It only adds a second query in the one case where the first found nothing. I put the lookup into a private fetchContact helper so execute keeps its merge-then-processResult shape and only swaps the two fetch lines for one call.

The second query runs only when all of these hold: the first result is null, the option is set, the number is non-null, and stripping actually changed it. The null check on the number is there so removePlusFromPhoneNo never sees null on this new path. The first fetch still receives whatever it received before. The equality check avoids a pointless duplicate query for numbers that carry no plus. I also check the stripped value for null before comparing, since I have not confirmed what the utility returns for odd input.

I deliberately do not retry on a zero-timestamp model. Per the comment, that is the other condition processResult forwards on, but this class never reads a timestamp field and I will not guess at the model's accessors. A stored-but-stale record was found, so it is not a key-form miss. The merge branch stays as it is. If the retry also finds nothing, mergeContact gets null exactly as today. If the retry succeeds, the merged or stored model comes from the stripped key.

Two examples. With the option on and a contact stored under "15551234567", a request for "+15551234567" currently gives fetch("+15551234567") → null. data then holds null (or the existing model after merging null), and processResult forwards. Under the new lines the first fetch still returns null. removePlusFromPhoneNo probably yields "15551234567", which differs, so fetch("15551234567") returns the stored model, it lands in data, and the chain can stop here under the base rules. For a request for "15551234567" itself, the stripped form presumably equals the input. No second query is made, and the result is identical to today's.

Beyond the reader itself, I update the header comment so it mentions the optional retry. I also extend the comment in execute so it no longer implies a single lookup. No caller changes are needed. Enabling the option is a separate decision for the code that builds the chain.

A test should pin down four things. With the no-arg constructor, exactly one fetch is made with the original number, even on a miss. With the option on, a miss on "+X" leads to a fetch of the stripped form, and that result ends up in data. With the option on, a hit on the first fetch makes no second query. A number without a plus never triggers a second query.

@@ -3,6 +3,8 @@
  * readers: one for contact details and one for avatars. processRequest passes the stored number
  * and the next link to the reader. The reader writes its result into the shared DataRequest and
  * lets the base class's default processResult rules decide whether the next link runs.
+ * The detail reader can optionally repeat a missed lookup with the leading plus removed, the
+ * same key form the avatar reader uses.
  */
 package com.norlenia.controller.processor;
 
@@ -39,12 +41,29 @@
 
     public static class HolaaDBDetailReader extends RequestDataReader<String> {
 
+        // When set, a lookup that finds nothing under the number as given is repeated once with
+        // the number passed through removePlusFromPhoneNo, the key form the avatar reader uses.
+        private final boolean mRetryWithoutPlus;
+
+        public HolaaDBDetailReader() {
+            this(false);
+        }
+
+        public HolaaDBDetailReader(boolean retryWithoutPlus) {
+            mRetryWithoutPlus = retryWithoutPlus;
+        }
+
+        public boolean isRetryWithoutPlus() {
+            return mRetryWithoutPlus;
+        }
+
         @Override
         public void execute(String phontNumber, IRequestChain nextInChain, DataRequest<?> data) {
-            ContactDaoImpl contactDaoImpl = new ContactDaoImpl();
-            ContactModel contactModel = contactDaoImpl.fetch(phontNumber);
+            ContactModel contactModel = fetchContact(phontNumber);
             Object existingObject = data.getData();
 
+            // The fetched model comes from the number as given or, if that misses and the retry
+            // option is set, from the number without its plus.
             // When an earlier link already stored a ContactModel, the fetched fields are merged
             // into that object and it stays the result. Otherwise the fetched model, possibly
             // null, replaces whatever was there. A null or zero-timestamp result then sends the
@@ -58,6 +77,20 @@
             }
 
             processResult(data, nextInChain);
+        }
+
+        // Looks the number up as given first. A second lookup is made only when that finds
+        // nothing, the retry option is set and removing the plus actually changes the number.
+        private ContactModel fetchContact(String phoneNumber) {
+            ContactDaoImpl contactDaoImpl = new ContactDaoImpl();
+            ContactModel contactModel = contactDaoImpl.fetch(phoneNumber);
+            if (contactModel == null && mRetryWithoutPlus && phoneNumber != null) {
+                String strippedNumber = Utilities.removePlusFromPhoneNo(phoneNumber);
+                if (strippedNumber != null && !strippedNumber.equals(phoneNumber)) {
+                    contactModel = contactDaoImpl.fetch(strippedNumber);
+                }
+            }
+            return contactModel;
         }
     }
 
